A location rule holds a nullable enable flag and a week list of day strings, but it has no way to answer the question it exists for: does this rule apply on a given day? Every caller has to unbox the flag and null-check the list itself, and both can throw on a fresh rule. A safe way to ask whether the rule is enabled and active on a day is wanted.

The rule object stores `enable` as a boxed Boolean and `week` as a RealmList of strings. Its only accessors forward to realmGet$/realmSet$ and return these raw values. The comments say it plainly: `getEnable` can return null, and unboxing that in a condition throws. `getWeek` is null on a new instance until `setWeek` is called. So anyone who wants to know whether a rule applies on, say, a Monday has to write the same defensive code each time. A careless `if (rule.getEnable() && rule.getWeek().contains(day))` throws a NullPointerException on a half-built rule.

I want three small read-only answers on the model. The first is whether the rule is enabled, read as a primitive boolean. I write it as `Boolean.TRUE.equals(realmGet$enable())`, so a flag that was never set counts as disabled. The second is whether the week list names a given day, treating a null list or a null day as not scheduled. The third combines the two into one yes/no for a day.

I keep them on the model rather than in some helper class because the model is what knows its fields can be null. They go through the same realmGet$ accessors as the existing getters, so a managed proxy answers from Realm just as it does for `getEnable` and `getWeek`. `RealmList.contains` works on managed and unmanaged lists alike. I make the new methods final like the other accessors. The existing getters and setters stay as they are, so nothing a caller does today changes.

On the day strings, I compare with exact equality through `contains`. I do not trim, lowercase or map to day-of-week values, because the list holds plain strings and I do not want to guess their stored format. A caller must pass the same spelling that was stored. An empty week list means the rule is scheduled on no day, which follows naturally from `contains` returning false. I leave the two existing comments alone: `getEnable` can still return null and `getWeek` can still return null, so both remain accurate. The new methods simply give callers a way around that.

Some examples. A new rule with `enable` never set and a week of ["MON"] throws today on the unboxing pattern above; `isActiveOn("MON")` returns false. A rule with `enable` TRUE and a week of ["MON", "TUE"] gives true for "TUE" and false for "SUN". A rule with `enable` TRUE and no week set gives false for any day instead of throwing. Tests should cover each of these cases, plus a null day argument, an empty list, and `enable` explicitly FALSE with a matching day. All of these should be false except the matching enabled case.

@@ -50,6 +50,14 @@
         realmSet$enable(enable);
     }
 
+    /**
+     * Reads the nullable enable flag as a plain boolean: a flag that was never set counts as
+     * disabled instead of throwing on unboxing.
+     */
+    public final boolean isEnabled() {
+        return Boolean.TRUE.equals(realmGet$enable());
+    }
+
     public final void setLabel(String label) {
         realmSet$label(label);
     }
@@ -59,6 +67,22 @@
      * RealmList<String> through an unchecked conversion.
      */
     public final RealmList<String> getWeek() { return realmGet$week(); }
+
+    /**
+     * Tells whether the week list names the given day, compared exactly as stored. A missing
+     * week list, an empty one or a null day all count as not scheduled.
+     */
+    public final boolean isScheduledOn(String day) {
+        RealmList<String> days = getWeek();
+        return day != null && days != null && days.contains(day);
+    }
+
+    /**
+     * Tells whether the rule applies on the given day: it must be enabled and list that day.
+     */
+    public final boolean isActiveOn(String day) {
+        return isEnabled() && isScheduledOn(day);
+    }
 
     public final void setWeek(RealmList<String> week) {
         realmSet$week(week);
